The click helpers that the old-panel screen tests share press views in ways no user could. A hidden or disabled button still fires its listener. A disabled or nonexistent list row is still "clicked", and its listener gets the row position where a real tap would pass the adapter's item id. Dialog buttons and the dialog message are read from the latest dialog even after it has been dismissed. So tests can pass on screens that are actually broken. The helpers should only do what a user could do, and fail with a clear message otherwise.

These helpers are the only way the panel screen tests touch the UI, so they decide what a passing test proves. Today `click` finds the view and calls `performClick()` directly. Android runs the click listener from `performClick()` whether or not the view is visible or enabled. A test can therefore press a button the screen has hidden with GONE, or one it disabled because a login is still pending, and pass. A user would find nothing there to press. That is the core weakness: these are test helpers that are meant to behave like a finger, and they do not.

`clickRow` has the same gap, plus two more. It asks the adapter for a fresh view at `pos` and calls `performItemClick` without checking that the position exists. A position past the end reaches the adapter's `getView` and probably fails there with whatever exception that adapter throws, not a readable message. It also ignores `isEnabled(pos)`, so separator or greyed-out rows that a real ListView refuses to click get clicked anyway. Finally, it passes `pos` as the id argument. A real tap passes `adapter.getItemId(pos)`, so any item-click listener that keys on the id gets the wrong value whenever the adapter's ids are not plain positions.

The dialog helpers take `ShadowDialog.getLatestDialog()` at face value. That is the last dialog ever shown, not the one in front of the user. After a button dismisses it, `dialogButton` can still press buttons on it and `dialogMessage` can still read its text. If no dialog was opened, both fail with a bare NullPointerException.

I want one path for every view click. I'll add a private `tap(View, String)` that asserts the view was found, is visible, and is enabled, then calls `performClick()` and `settle()` as before. Both `click` and `dialogButton` will go through it, so they report failures the same way. The label is built from the id in hex, for example "view 0x" followed by the id, because `findViewById` gives nothing better to name a missing view.

For "visible" I considered `View.isShown()`, but it also returns false for a view whose root is not attached to a window root. That depends on how far each test drives the activity lifecycle and how Robolectric attaches dialog decor views. Tying every click to that risks breaking tests for reasons unrelated to what they check. Instead I'll write a small `visible(View)` that walks from the view up through its `View` parents and requires each one to be VISIBLE. It stops at the first parent that is not a View. That captures what a user can see without caring about window attachment. I'm not adding a check that parents are enabled, because Android does not block a child's click when its parent is disabled.

`clickRow` gets its own checks rather than going through `tap`, because a row is not a standalone view. It asserts that `pos` lies within `0` up to `getCount()`, that the ListView itself is visible, and that `isEnabled(pos)` holds. Then it calls `performItemClick` with `adapter.getItemId(pos)` as the id. For the usual adapters, whose `getItemId` returns the position, listeners see exactly what they see today. For a list of 3 rows and `pos` 5, the helper now fails with "row 5 is outside the 3 rows of the list" instead of an adapter exception. For an adapter that returns a stored record id such as 42 for row 0, the listener now receives 42 where it used to receive 0.

For dialogs I'll add a private `shownDialog()`. It takes the latest dialog, asserts it exists with "no dialog has been opened", and asserts `isShowing()` with "the latest dialog has been dismissed". `dialogButton` and `dialogMessage` both use it. The javadoc on `dialogButton` already says it presses a button of the open dialog, so that comment becomes accurate rather than needing a change.

One behaviour change callers will notice: reading `dialogMessage()` after a button has closed the dialog now fails. That is deliberate, since the text is no longer on screen. Any test relying on it was asserting something a user cannot see, and it should read the message before pressing the button. `text`, `started`, and the login helpers are untouched, so the login, logout and start checks the index, settings and video tests make stay as they are.

The imports need `assertNotNull`, `assertTrue`, `android.view.View` and `android.widget.ListAdapter`. All of them come from libraries the file already uses. `settle()` stays after every click, so timing in the callers is unchanged for legitimate clicks.

What these helpers must now pin down is simple to state. Clicking a GONE, INVISIBLE or disabled view fails and never runs its listener. Clicking a row outside the list or a disabled row fails. Item listeners receive the adapter's item id. Pressing or reading a dialog that was dismissed, or never opened, fails with a message naming that.

@@ -3,11 +3,15 @@
 import static com.torvania.TestSupport.settle;
 import static com.torvania.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +62,37 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id), "view 0x" + Integer.toHexString(id));
+	}
+
+	/** Clicks row {@code pos} of {@code lv} as a user's tap would: the row must exist and be enabled in a shown list. */
+	static void clickRow(ListView lv, int pos) {
+		ListAdapter adapter = lv.getAdapter();
+		assertTrue("row " + pos + " is outside the " + adapter.getCount() + " rows of the list",
+				pos >= 0 && pos < adapter.getCount());
+		assertTrue("the list is not shown", visible(lv));
+		assertTrue("row " + pos + " is disabled", adapter.isEnabled(pos));
+		lv.performItemClick(adapter.getView(pos, null, lv), pos, adapter.getItemId(pos));
 		settle();
 	}
 
-	static void clickRow(ListView lv, int pos) {
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	/** Clicks {@code v} as a user's tap would: it must exist, be shown and be enabled. */
+	private static void tap(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		assertTrue(what + " is not shown", visible(v));
+		assertTrue(what + " is disabled", v.isEnabled());
+		v.performClick();
 		settle();
+	}
+
+	/** Whether {@code v} and every view that holds it are VISIBLE, which a user needs to see and touch it. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The simple names of the activities {@code a} started since the last call. */
@@ -80,12 +108,19 @@
 
 	/** Presses a button of the open MaCustomDialog / CustomDialog. */
 	static void dialogButton(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(id).performClick();
-		settle();
+		Dialog d = shownDialog();
+		tap(d.findViewById(id), "dialog button 0x" + Integer.toHexString(id));
 	}
 
 	static String dialogMessage() {
-		return texts(ShadowDialog.getLatestDialog().findViewById(com.torvania.R.id.tv_dialog_message));
+		return texts(shownDialog().findViewById(com.torvania.R.id.tv_dialog_message));
+	}
+
+	/** The latest dialog, which must still be showing: a dismissed dialog is no longer in front of the user. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", d);
+		assertTrue("the latest dialog has been dismissed", d.isShowing());
+		return d;
 	}
 }
